Locking or unlocking several seats in quick succession loses requests. While one seat's lock is still waiting for the server, locking any other seat does nothing: no request goes out and the tap simply disappears. Unlocking has the same problem. An owner or admin closing off a row of seats has to wait for each answer or notice the missed ones and tap again. A pending request should hold back only repeated taps on that same seat; other seats must go through at once. Ignoring double taps on one seat must keep working, as must lock and unlock not blocking each other.

The cause is the shape of the gate. lockMic guards itself with micLockPending and unlockMic with unlockPending, and each is a single boolean for the whole presenter. The flag goes false before the request and returns to true in the callbacks. That is the right rule for a double tap, but the flag does not know which seat it was closed for, so it rejects every seat while any one request is outstanding.

Take lockMic(2) followed by lockMic(5) before the first answer arrives. Today the first call sets micLockPending to false, and the second stops at the check on that flag, so seat 5 never reaches lockMicroPhone. Nothing tells the user, because the early return is silent. A few taps along a row of seats can therefore lock only the first. The fragment passes the position of the tapped seat to both methods, so the information needed to tell the two cases apart is already there.

I want the guard keyed by seat position. Each boolean becomes a set of positions with a request outstanding: a call returns early only if its own position is in the set, adds it before calling the model, and takes it out again in both callbacks. With the same example, lockMic(2) leaves the set holding 2, lockMic(5) finds no 5 there and goes ahead, and the set holds 2 and 5. A second lockMic(2) at that moment still returns early. When seat 2 answers, only 2 leaves the set, and a repeated tap on seat 5 stays blocked until its own answer arrives.

Dropping the gate altogether would also let seat 5 through, but it would turn a double tap on one seat into two requests, which the present code deliberately avoids. Queueing the second request until the first finishes would keep the boolean, yet it needs somewhere to hold waiting seats and a decision about what happens when an earlier one fails. Requests for different seats look independent, since the position is an argument of each model call, so letting them overlap is the smaller and more direct answer.

I keep two sets rather than one shared between the operations. At present a pending lock does not hold back an unlock, even on the same seat, because the two flags are separate. Merging them would introduce a new refusal that nobody asked for. The other conditions keep their order as well: the missing-room return still comes before a lock position is recorded, and an unlock position is recorded only inside the owner or admin branch. Neither of those exits can leave a seat marked as busy.

Overlapping requests mean that callbacks can arrive in any order and close together. A boolean tolerates being written from another thread better than a plain HashSet does, and which thread delivers the model's callbacks still has to be checked. I wrap both sets with Collections.synchronizedSet, which costs nothing noticeable here and keeps a late removal from corrupting the set if a callback does come in off the main thread. The check and the add are not one atomic step, but taps probably all come from the main thread, so that is no weaker than the flag.

The failure paths matter as much as the success ones. If onFail or the error consumer forgot to release the position, that seat could not be locked or unlocked again through this presenter, while the others kept working, which would be harder to notice than today's fault. The removal therefore sits in all four callbacks, in the same spot where the flag is reset now. The comments that describe the boolean gates also need rewording, including the summary at the top.

A test should hold back the model's answer and check that locking seats 2 and 5 yields two requests, that a second lock of seat 2 yields none, and that seat 2 is accepted again after either success or failure while seat 5 is still pending. The same cases belong on unlockMic with an owner or admin, plus one where an unprivileged call is followed by a privileged one for the same seat, which must go through.

@@ -2,7 +2,7 @@
  * Drives seat, chat and screen actions in a party room for a MicQueueView. Each public method
  * except toggleCloseScreen first reads the current room from AvRoomDataManager and returns
  * silently when there is none, then calls HomePartyModel, IAvRoomModel or the IM managers. Seat
- * lock and unlock each keep a boolean gate that drops a second request until the first one's
+ * lock and unlock each keep a set of busy seats that drops a repeat for the same seat until its
  * callback has run. Seat clicks branch on the caller's role: owners and admins get the occupant
  * dialog, while ordinary members are checked against seat locks and the mic queue before the view
  * is told to show seat state. The Rx chains here are composed with bindUntilEvent(DESTROY),
@@ -45,20 +45,25 @@
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class HomePartyPresenter extends BaseMvpPresenter<MicQueueView> {
     private final HomePartyModel homePartyModel;
     /**
-     * Gate for lockMic. It is true while no lock request is outstanding, set false just before the
-     * call and set back to true in both callbacks, so repeated taps during a request are ignored.
-     */
-    private boolean micLockPending = true;
-    /**
-     * Gate for unlockMic, with the same in-flight rule as micLockPending, but it is only closed
-     * when the caller passes the owner or admin check.
-     */
-    private boolean unlockPending = true;
+     * Gate for lockMic, kept per seat. It holds the positions whose lock request is outstanding:
+     * a position is added just before the call and removed in both callbacks, so repeated taps on
+     * that seat are ignored while other seats go through. Synchronized in case a callback arrives
+     * on another thread.
+     */
+    private final Set<Integer> seatsBeingLocked = Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * Gate for unlockMic, with the same per-seat rule as seatsBeingLocked, but a position is only
+     * added when the caller passes the owner or admin check.
+     */
+    private final Set<Integer> seatsBeingUnlocked = Collections.synchronizedSet(new HashSet<Integer>());
     /**
      * Used by reportRoomEntry and upMic; loadMicQueue asks ModelHelper for its own instance.
      */
@@ -73,12 +78,12 @@
      * 座位上锁
      */
     public void lockMic(int micPosition) {
-        // The room check comes before the gate is closed, so a missing room returns without
-        // leaving micLockPending false.
-        if (!micLockPending) return;
-        RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
-        if (roomInfo == null) return;
-        micLockPending = false;
+        // The room check comes before the seat is recorded, so a missing room returns without
+        // leaving the position in seatsBeingLocked.
+        if (seatsBeingLocked.contains(micPosition)) return;
+        RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
+        if (roomInfo == null) return;
+        seatsBeingLocked.add(micPosition);
         String roomUid = String.valueOf(roomInfo.getUid());
         // The room uid goes to the model as a string, together with the current auth ticket; both
         // callbacks only log and reopen the gate.
@@ -86,13 +91,13 @@
             @Override
             public void onSuccess(String uid) {
                 MLog.debugDefaultTag("用户%1$s锁坑成功: %2$s", roomUid, uid);
-                micLockPending = true;
+                seatsBeingLocked.remove(micPosition);
             }
 
             @Override
             public void onFail(int code, String error) {
                 MLog.debugDefaultTag("用户%1$s锁坑失败: %2$s", roomUid, error);
-                micLockPending = true;
+                seatsBeingLocked.remove(micPosition);
             }
         });
     }
@@ -122,15 +127,15 @@
      * 座位解锁
      */
     public void unlockMic(int micPosition) {
-        if (!unlockPending) return;
+        if (seatsBeingUnlocked.contains(micPosition)) return;
         RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
         if (roomInfo == null) return;
         String roomUid = String.valueOf(roomInfo.getUid());
         //判断当前用户是否是房主或房管
         if (AvRoomDataManager.get().isRoomAdmin() || AvRoomDataManager.get().isRoomOwner(String.valueOf(ModelHelper.getModel(IAuthModel.class).getCurrentUid()))) {
-            // The gate closes only inside the owner or admin branch; for any other user the method
-            // does nothing and unlockPending stays true.
-            unlockPending = false;
+            // The seat is recorded only inside the owner or admin branch; for any other user the
+            // method does nothing and seatsBeingUnlocked stays as it was.
+            seatsBeingUnlocked.add(micPosition);
             // This uses the Rx form of the model call, bound to DESTROY; both the success and the
             // error consumer log and reopen the gate.
             homePartyModel.unLockMicroPhone(micPosition, roomUid, ModelHelper.getModel(IAuthModel.class).getTicket())
@@ -139,13 +144,13 @@
                         @Override
                         public void accept(String uid) throws Exception {
                             MLog.debugDefaultTag("用户%1$s解麦成功: %2$s", roomUid, uid);
-                            unlockPending = true;
+                            seatsBeingUnlocked.remove(micPosition);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             MLog.debugDefaultTag("用户%1$s解麦失败: %2$s", roomUid, throwable.getMessage());
-                            unlockPending = true;
+                            seatsBeingUnlocked.remove(micPosition);
                         }
                     });
         }
